The maximum text length of the search bar can only come from the XML attribute, so a screen that reuses the bar cannot pick another limit at runtime without the bar's own limit going stale. Let code change the limit after inflation, for typing and pasting alike. Text that is already too long should be shortened without splitting a character, and a negative limit should count as zero.

The limit lives in the private `maxLength`, which starts at 50 and is overwritten from the max-length attribute in init. Its comment says that both the length filter and the paste handler read it, and `k0` hands the same value to other classes. It can be read from outside, but nothing public writes it. A host that wants another limit therefore has to fetch the inner `EditText` and replace its filters, which is feasible because `DialogShowListener` already obtains that field through `findCachedView`. Such a workaround leaves `maxLength` at its old value, so `k0` reports the wrong limit and the paste handler probably computes its insertion point from it.

The limit thus needs one entry point that updates `maxLength` and the filter together. Making the property public would not be enough, because assigning it does not touch a `LengthFilter` that was built earlier with the old number. I prefer a plain function, `setMaxLength`, which matches `setHint` next to it and is easy to call from the Java classes. It exchanges only the `LengthFilter` instances and keeps every other filter, since a host that can reach the field may have installed its own.

Swapping the filter does not shorten text that is already in the field, because an `InputFilter` only sees later changes. Suppose the limit is 50, the field holds 30 plain characters, the cursor is at 25 and a host wants 20. If the host replaces the filter today, all 30 characters stay and `k0` still returns 50. With the new function the text has 20 characters, the cursor moves to 20 and `k0` returns 20. I delete the tail from the `Editable` instead of setting the text again, so a cursor at 10 would stay at 10. The deletion is an ordinary text change, so text watchers on the field hear about it.

Two inputs need care. A cut can fall inside a surrogate pair: "abcd" followed by one emoji has length 6, and a limit of 5 would leave half of the emoji. The character at index 4 is a high surrogate, so the cut moves back to 4 and "abcd" remains. A negative limit would make the delete start before the text, so it is clamped to 0, which empties the field and lets nothing in. The surrogate check is skipped at 0, because there is no character before the cut.

The header comment says the max length is read once in init, and the comment on `maxLength` names init as the only writer, so both need to mention the new function. Tests should pin down the 30-to-20 case with the cursor on either side of the cut, the emoji case, a negative limit, and a foreign filter that survives the call. Raising the limit should leave the text alone and allow longer input afterwards. It is also worth checking that a paste after the call follows the new limit.

@@ -2,8 +2,9 @@
  * A search bar that inflates its own layout, styles the inner text field and cancel button from
  * XML attributes, and wires the clear and cancel controls to that field. Every child lookup goes
  * through findCachedView, so each view is found once and then reused, and the layout must be
- * inflated before the first lookup. The max length is read once in init and is used by both the
- * input filter and the paste item of the context menu. The focus listener accessors, setHint,
+ * inflated before the first lookup. The max length is read in init, can be changed later with
+ * setMaxLength, and is used by both the input filter and the paste item of the context menu.
+ * The focus listener accessors, setHint,
  * setText and getText act on the inner field, while setActivated also changes the container's own
  * focusability.
  */
@@ -40,8 +41,8 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Overwritten from the max-length attribute in init (50 when absent); the length filter and
-     * the paste handler both read it.
+     * Overwritten from the max-length attribute in init (50 when absent) and later by
+     * setMaxLength; the length filter and the paste handler both read it.
      */
     private var maxLength = 50
 
@@ -214,6 +215,27 @@
 
     val k0 get() = maxLength
 
+    /**
+     * Replaces the limit from the XML attribute; a negative length counts as 0. Text already in
+     * the field is cut to the new limit here, because a filter only checks later changes.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = max(length, 0)
+
+        val searchField = findCachedView(R.id.editorSearchTextView) as EditText
+        // Only the length filter is swapped, so other filters set on the field stay in place.
+        searchField.filters = (searchField.filters.filterNot { it is InputFilter.LengthFilter } +
+            InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        if (searchField.length() > maxLength) {
+            val text = searchField.text
+            // Step back by one rather than leave half of a surrogate pair at the end.
+            val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+            // Deleting the tail, unlike setText, keeps a cursor that lies before it.
+            text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+        }
+    }
+
     fun setHint(hint: String) {
         (findCachedView(R.id.editorSearchTextView) as EditText).hint = hint
     }
